When a user logs in while online, a single failed tenant info fetch means that the phone is not registered. The failure is logged and nothing more happens until another login or connectivity value arrives, so a brief server or network hiccup can leave a logged-in phone unregistered for a long time.

Please make login recover from short failures by itself. A failed tenant info fetch should be tried again a small, fixed number of times, with growing pauses that total well under a minute, and the phone registered as soon as one succeeds. The existing failure message should appear only once all attempts have failed, so it will come later than today.

`onLoginStateChanged` calls `repository.cloud.getTenantInfo()` exactly once. If the result is a failure, the `when` logs "Failed to fetch tenant info on login and connection" and the function returns; the comment there says outright that registration is not retried. The next chance comes only when the collector receives another value. While the user stays logged in and the connection stays up, there may be no such value for a long time, so one timeout at the wrong moment decides whether `registerPhone` runs at all.

The smallest remedy is to keep asking inside the same call. I make the first request as now, and while the result is a failure and retries remain, I call `delay` and request again. Three retries with pauses of 2, 4 and 8 seconds allow four requests and at most 14 seconds of waiting. That should cover a brief hiccup without putting much load on a server that is really down. The `when` below then judges the last result, so both of its branches stay as they are.

I considered retrying on the flow side, in `CloudSyncLambda`, which attaches one collector each for `LOGIN`, `PHONE` and `UPLOAD`. A failed fetch arrives here as a result value, though, not as an exception, so a flow operator that reacts to exceptions would never see it unless this code started throwing. That would change how failures leave the collector. I also considered retrying without limit, but the collector would then never get past one value while the server is down. A fixed limit is easier to reason about.

The main cost is that the collector takes no new value until `onLoginStateChanged` returns. If the user logs out during a pause, the remaining retries still run before that change is seen. The same window exists today for the length of one request; now it can grow by up to 14 seconds plus the extra requests. A fetch after logout probably fails for lack of a session, in which case nothing is registered, but that depends on the cloud client and still has to be checked. I keep the pauses short for this reason and state the behaviour in a comment on the function. The phone and upload collectors are separate instances, so they are probably unaffected, provided their flows are collected in separate coroutines.

Take the value `true to true` with a first fetch that fails and a second that would succeed. At present the message is logged at once and `registerPhone` is not called. With the retries, the function waits 2 seconds, fetches again, calls `registerPhone` with the tenant info and logs nothing. If all four fetches fail, the same message is logged once, after 14 seconds of pauses. If the first fetch succeeds, the loop body never runs and registration follows immediately, as now.

Cancellation needs no extra code, because `delay` is cancellable: if the surrounding coroutine is cancelled during a pause, the function stops there and makes no further request. I repeat only the fetch and not `registerPhone`, since the fetch looks like a plain read, while repeating a registration could have effects that I would have to check first. The signature of `onLoginStateChanged` stays the same, because `StartIotContinuation` calls it directly. The header comment should mention the retries, and the comment that denies any retry has to change.

A test with a fake cloud client and virtual time should pin down four cases. A success on the first fetch means one request and no pause. A failure followed by a success means registration after 2 seconds and no message. Four failures mean exactly four requests, one message and no registration. A value with either flag `false` means no request at all, since the check on `isOnline` and `isLoggedIn` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Receives values from the flows built in CloudSyncLambda and routes each one by its Action, which
  * must match the value's shape: an (online, logged in) pair, a (network info, logged in) pair, or
- * a logged-in Boolean. Login fetches tenant info and registers the phone, phone reports network
- * info, and upload sends the device config record through the iot channel. Each of them does
+ * a logged-in Boolean. Login fetches tenant info, with a few retries if that fails, and registers
+ * the phone, phone reports network info, and upload sends the device config record through the iot
+ * channel. Each of them does
  * nothing unless the user is logged in.
  */
 package cloud
@@ -10,6 +11,7 @@
 import com.jalbebex.miriza.cloud.iot.data.createDeviceConfigRecord
 import com.jalbebex.miriza.logger.LogScope
 import com.jalbebex.miriza.logger.LogType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import com.jalbebex.miriza.receiver.NetworkInfo as NetworkInfo2
@@ -27,6 +29,11 @@
         }
     }
 
+    /**
+     * Registers the phone once the user is online and logged in. A failed tenant info fetch is
+     * retried a few times, with a growing pause before each retry. The collector takes no further
+     * value until this returns, so a logout during a pause is only seen afterwards.
+     */
     suspend fun onLoginStateChanged(value: Pair<Boolean, Boolean>) {
         val isOnline = value.first
         val isLoggedIn = value.second
@@ -34,9 +41,18 @@
             return
         }
 
-        val tenantInfoResult = repository.cloud.getTenantInfo()
+        var tenantInfoResult = repository.cloud.getTenantInfo()
+        var retriesLeft = TENANT_INFO_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (tenantInfoResult.isFailure && retriesLeft > 0) {
+            delay(retryDelay)
+            tenantInfoResult = repository.cloud.getTenantInfo()
+            retriesLeft--
+            retryDelay *= 2
+        }
+
         when {
-            // A failed fetch is only logged, and registration is not retried here.
+            // Every attempt has failed. The next try comes with the next value from the flow.
             tenantInfoResult.isFailure -> repository.lensLogger.logMessage(
                 LogType.CLOUD, LogScope.USER_SCOPE, "Failed to fetch tenant info on login and connection")
             else -> CloudTenantManager.registerPhone(repository, tenantInfoResult.getOrThrow())
@@ -60,4 +76,12 @@
     enum class Action {
         LOGIN, PHONE, UPLOAD
     }
+
+    private companion object {
+        // Fetches of the tenant info that may follow a failed first one.
+        const val TENANT_INFO_RETRIES = 3
+
+        // Pause before the first retry. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
